The ranking screen's view state describes a strict set of combinations in its own comments. A loading state has no divisions, no selection, no filter and no empty state. A loaded state always carries a divisions list. The filter belongs to current-season mode only. None of this is enforced. The builder accepts any mix of values, so a presenter mistake produces a contradictory state, and the screen renders it without complaint. Building the state should reject combinations that contradict these documented rules, with a clear message, so such mistakes surface where the state is made.

The class is a plain value holder. It has six public final fields and a builder with one setter per field. build() hands the builder straight to the private constructor, which copies the fields. The field comments describe the screen's states in detail. Loading means divisions and selectedDivisionIdx are null. The filter is only enabled in current-season mode, where the title is null, and only after a load produced at least one division. The empty state appears only when a load succeeded with no divisions. The divisions list may be empty after a failure but is otherwise present. None of this is checked anywhere in the class, and the builder starts every flag at false and every reference at null.

The weakness is that the rules exist only in prose. A presenter branch that forgets to clear the divisions in a loading state, or that enables the filter for a past season, still produces a ViewState. The rendering side trusts every field on its own. The activity passes isFilterEnabled straight to the toolbar's showButton. It compares and stores divisions whenever they differ, and it moves the pager to ObjUtils.value(selectedDivisionIdx, 0). It checks isDataLoading separately, and it derives tab and placeholder visibility from divisions and showEmptyState. A contradictory state is therefore drawn half one way and half the other, and nothing points back to where it was built.

Take a concrete input. A builder given isDataLoading(true) and a non-null divisions list builds fine today. The activity would swap in the new divisions and set the pager position, and it would also treat the screen as loading. Under the new build(), the same builder throws IllegalStateException with the message "Inconsistent ViewState: divisions must be null while loading". A second input is title("…") for a history season combined with a non-null divisions list and isFilterEnabled(true). Today it yields a state whose toolbar shows the filter button in history mode. With the change it throws "Inconsistent ViewState: filter can only be enabled in current-season mode".

I put the checks in the builder because build() is the only way to obtain a ViewState. The constructor is private and takes only a Builder, so one validation step covers every instance. The code offers two other routes. One is to replace the builder with static factories for the loading and loaded phases. That would need the presenter's construction code rewritten, and it would need knowledge such as how the initial division is chosen, which lives outside this class. Keeping the builder intact and validating in build() leaves every existing call site compiling unchanged. The other route is to check in the constructor. That amounts to the same thing, but the builder is the natural owner of "is what I collected consistent", so the check sits next to the setters.

Here are the rules I enforce. While loading, divisions and selectedDivisionIdx must be null, and neither the filter nor the empty state may be on. Once loading is over, divisions must be non-null, matching the comment that it may be empty after a failure or an empty result but is only null while loading. The filter and the empty state are never on together. The filter needs at least one division and the empty state needs none, so no valid state has both. The filter requires a null title, because the title is null exactly in current-season mode. A non-null selectedDivisionIdx must not be negative. A negative value would pass through ObjUtils.value unchanged and reach the pager.

I deliberately do not check the list's contents. That excludes "filter enabled implies non-empty divisions", "empty state implies empty divisions" and "index below the list size". Those checks would make this class depend on the ConstList API for size or emptiness, and so far the class only stores the list. The flag-level rules above already catch the contradictions that make no sense regardless of contents. The size-dependent rules can follow later if they prove worthwhile.

The exception is IllegalStateException, from java.lang, so no import is needed. It fits a builder whose accumulated state is wrong rather than one bad argument. Each message starts with a common prefix from one small helper, so a crash report says at once that a ViewState was built inconsistently, and the rest names the rule. The helper is a private static method on the nested Builder, which is itself static, so it needs no instance.

The builder's defaults still form a valid state for the loaded, failed path only if divisions is set. An empty new Builder().build() now throws, because it is not loading and has null divisions. Under the documented rules that state was never valid. I expect the presenter always sets divisions outside loading, since its comment says the list may be empty after a failure rather than null. That still has to be checked against each presenter branch before this lands. The loading state the presenter builds for the current season probably sets only the loading flag and leaves the rest at defaults, which passes.

The comments have to follow the code. The class header gains a sentence saying build() refuses contradictory combinations. The isDataLoading comment now says the filter and empty state are off too, and that other loading states are rejected. The isFilterEnabled and showEmptyState comments name the combinations build() rejects. The divisions comment says the list is never null outside loading. The selectedDivisionIdx comment says it is never negative. The Builder gets a short comment stating what build() checks. None of the existing statements become false; they only become enforced.

Nothing visible to readers of the fields changes. The names, types and values of a valid state stay exactly as they are. The builder setters keep their signatures and fluent returns. The only observable difference is that build() may now throw for inputs the comments already called impossible.

Tests should pin both sides. A loading state built with only isDataLoading(true) must succeed. So must a loaded current-season state with divisions, a selection and the filter, a history state with a title and no filter, and a failed state with an empty list and both flags off. Each forbidden combination must throw IllegalStateException: loading with divisions, loading with an index, loading with the filter, loading with the empty state, loaded with null divisions, filter plus empty state, filter plus title, and a negative index. A test should also check that the message begins with the common prefix, so the wording stays useful.

I considered whether the checks should be assertions or only run in debug builds. A wrong ViewState corrupts what the user sees, and the checks are a handful of comparisons per render, so failing loudly in every build is the better trade. The presenter is the only producer, and it is fully under the app's control.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one rendering of the ranking screen. The presenter builds it for either
- * a loading phase or a loaded phase and hands it whole to the view.
+ * a loading phase or a loaded phase and hands it whole to the view. Building refuses combinations
+ * of fields that contradict the rules described on the fields below.
  */
 package sp.app.android.screen.ranking.model;
 
@@ -15,30 +16,33 @@
     public final String title;
 
     /**
-     * True only in loading states, where divisions and selectedDivisionIdx are both null.
+     * True only in loading states, where divisions and selectedDivisionIdx are both null and neither
+     * the filter nor the empty state is on; build() rejects any other loading state.
      */
     public final boolean isDataLoading;
 
     /**
      * Enabled only in current-season mode after a successful load that produced at least one
-     * division.
+     * division. build() rejects it while loading, together with a title or together with the empty
+     * state.
      */
     public final boolean isFilterEnabled;
 
     /**
      * True only when a load succeeded but produced no divisions; a failed load shows neither the
-     * list nor the empty state.
+     * list nor the empty state. build() rejects it while loading or together with the filter.
      */
     public final boolean showEmptyState;
 
     /**
-     * Null while loading; it may be empty after a failed load or an empty result.
+     * Null while loading and never null otherwise; it may be empty after a failed load or an empty
+     * result.
      */
     public final ConstList<DivisionData> divisions;
 
     /**
      * Chosen by DivisionUtils.findInitialDivision from the registered index and the user id; null
-     * while loading.
+     * while loading and never negative.
      */
     public final Integer selectedDivisionIdx;
 
@@ -51,6 +55,10 @@
         selectedDivisionIdx = builder.selectedDivisionIdx;
     }
 
+    /**
+     * Collects the fields of a ViewState; build() checks that they describe a consistent loading or
+     * loaded state and throws IllegalStateException otherwise.
+     */
     public static final class Builder {
 
         private String title;
@@ -96,7 +104,32 @@
         }
 
         public ViewState build() {
+            validate();
             return new ViewState(this);
+        }
+
+        private void validate() {
+            if (isDataLoading) {
+                require(divisions == null, "divisions must be null while loading");
+                require(selectedDivisionIdx == null,
+                        "selectedDivisionIdx must be null while loading");
+                require(!isFilterEnabled, "filter cannot be enabled while loading");
+                require(!showEmptyState, "empty state cannot be shown while loading");
+            } else {
+                require(divisions != null, "divisions must be set once loading has finished");
+            }
+            require(!(isFilterEnabled && showEmptyState),
+                    "filter cannot be enabled together with the empty state");
+            require(!isFilterEnabled || title == null,
+                    "filter can only be enabled in current-season mode");
+            require(selectedDivisionIdx == null || selectedDivisionIdx >= 0,
+                    "selectedDivisionIdx must not be negative");
+        }
+
+        private static void require(boolean condition, String message) {
+            if (!condition) {
+                throw new IllegalStateException("Inconsistent ViewState: " + message);
+            }
         }
 
     }
